An rdf:Alt fragment should hold one entry per language, but LangAlt treats every spelling of a tag as its own language. Adding en-US and then en-us yields two alternatives for the same language, a blank tag yields an empty xml:lang, and en_US is written with an underscore that language tags do not allow. Tags differing only in letter case should share one entry: the first spelling stays, the latest value wins. Surrounding whitespace should go, underscores should become hyphens, and a blank tag should count as x-default, which is always written in lower case. Other tags keep their spelling.

At present addLanguage hands the language string to setLanguageValue exactly as it comes in, and setLanguageValue passes it straight to set_Item on the dictionary. The only work done on the way is escaping the value. The map key is therefore the caller's raw text, and the header says that each entry becomes one rdf:li element with an xml:lang attribute. Whatever spelling goes in is the spelling that is written.

The comment on addLanguage promises that a second call with the same language leaves a single entry. That holds only when both strings are identical. Language tags are compared without regard to letter case, so en-US and en-us name one language, yet a dictionary with String keys most likely keeps them apart. A reader of the metadata then finds two alternatives for one language and has to guess which is current.

Two other inputs go wrong for the same reason. Locale.toString gives en_US, and Locale.ROOT gives an empty string, so a caller that derives tags from a Locale can easily pass either one. The first is not a well-formed language tag, because subtags are joined by hyphens. The second says nothing about the language, although the class already has a tag for that case in DEFAULT_LANGUAGE.

I want to settle this when a tag is added rather than when the XML is produced. By the time of writing, two spellings have already become two entries, and choosing between them would require knowing which came last. At insertion the answer is simple: the newer call replaces the older value, which is what the existing comment already describes for identical strings.

The work splits into two steps. Tidying the tag trims it, turns underscores into hyphens and maps a blank result to x-default. Finding the key then walks the stored keys and returns the one that matches regardless of case, or the tidied tag if there is none. I put the second step inside setLanguageValue, so the comparison sits right next to the set_Item call that depends on it.

Lower-casing every tag would be shorter and would need no search, but it would rewrite en-US as en-us for every caller that already passes a good tag. That is a visible change in the output with no benefit. Keeping the first spelling means a caller who adds each language once, with a clean tag, sees the same tag come out as today. The linear walk over the keys costs little, since such a map probably holds only a handful of languages.

The default tag is the one exception to keeping the spelling. Software that looks for x-default may well compare it literally, so X-Default is best written in the standard form. I therefore return DEFAULT_LANGUAGE itself for any case variant, and x_default ends up there too because the underscore is replaced first. A blank tag added after an explicit default replaces that default, just as a second x-default call does. I prefer that to throwing an exception, which could stop a caller that merely lacks a language from producing metadata at all.

Take an empty map, with addLanguage called for en-US with Colour and then for en-us with Color. Under the present lines set_Item receives en-US and then en-us, two different keys, so both values remain. Under the new lines the second call finds en-US among the keys and passes that to set_Item, leaving one entry, en-US with Color. For the tag " en_US " with spaces around it, the key today is that very string; afterwards it is en-US. For an empty tag the key is empty today and x-default afterwards.

Null is a separate matter. Today it reaches set_Item, and the dictionary decides what happens. I leave it that way: the tidying step returns null unchanged, equalsIgnoreCase answers false for a null argument, and set_Item still gets null. The tidying also stops short of full validation. A tag such as zh_TW_#Hant becomes zh-TW-#Hant, which is still not well formed, but deciding which tags to refuse is a different question and would turn working calls into failures.

The search needs the same enumerator handling that getXmlValue has, where the iterator is disposed in a finally block if it is an IDisposable. Rather than repeat that check, I move it into a small private helper used by both loops. The search also finishes and disposes its enumerator before set_Item runs, so the map is never modified while it is being walked. The languages field is protected, so a subclass could still store keys directly; the comment on the field should say that the guarantee covers only tags added through addLanguage.

DublinCorePackage.setTitle and XmpRightsManagementPackage.setUsageTerms both take a LangAlt, and neither needs to change because no public signature moves. Tests should pin down that case variants give one entry with the first spelling and the last value, that en_US and padded tags come out as en-US, that blank tags and X-Default come out as x-default, and that a lone EN-us keeps its spelling. One more should add two genuinely different languages, en and en-US, and check that both survive.

@@ -1,7 +1,8 @@
 /*
  * Builds an rdf:Alt XML fragment from a map of language tags to values, writing one rdf:li element
  * with an xml:lang attribute per entry. Values are escaped once when they are added, and
- * getXmlValue writes the entries in the map's key order.
+ * getXmlValue writes the entries in the map's key order. Language tags are tidied when they are
+ * added, and tags that differ only in letter case share one entry.
  */
 package com.belvovio.editor.internal.c.a.i.xmp;
 
@@ -19,6 +20,7 @@
 	private static final String DEFAULT_LANGUAGE = "x-default";
 	private static final boolean HAS_DEFAULT = false;
 
+	// Keys added through addLanguage are tidied tags, no two of which differ only in letter case.
 	protected Dictionary<String, String> languages = new Dictionary<String, String>();
 
 	/**
@@ -37,12 +39,13 @@
 	}
 
 	/**
-	 * A second call with the same language goes through set_Item, which leaves a single entry for
-	 * that tag.
+	 * A second call with the same language, in whatever letter case, replaces the value and keeps
+	 * the tag as it was first spelled. Surrounding whitespace is dropped, underscores become
+	 * hyphens, and a blank tag stands for x-default.
 	 */
 	public void addLanguage(String language, String langValue)
 	{
-		setLanguageValue(language, XmlEscaper.escape(langValue, false));
+		setLanguageValue(normalizeTag(language), XmlEscaper.escape(langValue, false));
 	}
 
 	@Override
@@ -68,15 +71,31 @@
 		}
 		finally
 		{
-			if (Operators.is(keyEnumerator, IDisposable.class))
-			{
-				((IDisposable)keyEnumerator).dispose();
-			}
+			disposeEnumerator(keyEnumerator);
 		}
 
 
 		sb.appendFormat("</{0}>", new Object[]{"rdf:Alt"});
 		return sb.toString();
+	}
+
+	private static String normalizeTag(String language)
+	{
+		// Null is handed on as it is, so the map deals with it.
+		if (language == null)
+		{
+			return null;
+		}
+
+		// Locale.toString gives en_US, while xml:lang expects en-US.
+		String tag = language.trim().replace('_', '-');
+		// A blank tag names no particular language, which is what x-default stands for. That tag is
+		// always written in its standard spelling.
+		if (tag.length() == 0 || DEFAULT_LANGUAGE.equalsIgnoreCase(tag))
+		{
+			return DEFAULT_LANGUAGE;
+		}
+		return tag;
 	}
 
 	private String getLanguageValue(String lang)
@@ -90,7 +109,40 @@
 
 	private void setLanguageValue(String lang, String langValue)
 	{
-		languages.set_Item(lang, langValue);
+		languages.set_Item(findStoredTag(lang), langValue);
+	}
+
+	/**
+	 * Returns the key that already stands for the tag, ignoring letter case, or the tag itself if
+	 * the map has none.
+	 */
+	private String findStoredTag(String tag)
+	{
+		Iterator<String> keyEnumerator = languages.getKeys().iterator();
+		try
+		{
+			while (keyEnumerator.hasNext())
+			{
+				String key = keyEnumerator.next();
+				if (key.equalsIgnoreCase(tag))
+				{
+					return key;
+				}
+			}
+		}
+		finally
+		{
+			disposeEnumerator(keyEnumerator);
+		}
+		return tag;
+	}
+
+	private static void disposeEnumerator(Iterator<String> keyEnumerator)
+	{
+		if (Operators.is(keyEnumerator, IDisposable.class))
+		{
+			((IDisposable)keyEnumerator).dispose();
+		}
 	}
 
 	private String formatLangItem(String lang)
